When part of the task page fails to load, the page cannot recover just that part. The user info, the task list and each config are requested separately, and a failed config reports only a message, so the view does not know which code to ask for again. Its only safe choice is to reload everything, including what already arrived.

Let the page ask whether any of these loads is still failed, and have only those sent again, learning how many went out. Existing callbacks must stay as they are. Ad and income steps must not be repeated this way.

The three page loads here, getUserInfo, getTaskList and getSplashCode, all follow one pattern: one module call, one observer, a success callback and a failure callback. Once the failure callback has run, nothing in the presenter remembers that the load went wrong. The header comment says so directly: the presenter holds no state except the injected module.

For user info and the task list that is only inconvenient, because the view can tell from the callback itself which of the two failed. For configs it is a real gap. The success path hands back the code through getSuccess(result, code), but the failure path calls getFailed(errMsg) with the message alone, and the comment beside it admits that the view cannot tell which config failed.

Take two configs requested together, with codes "a" and "b", where "a" arrives and "b" fails with the message "timeout". Today the view gets getSuccess for "a" and getFailed("timeout"), and that is all. To recover it has to request both again, or keep its own record of outstanding codes and work out the missing one by elimination.

The obvious repair is to add the code to getFailed. That changes a method of the view contract, and so the activity that implements it, for something the presenter can settle alone: the observer already captures the code. The view does not really need the code either; it needs the failed config to be asked for again. So I keep the knowledge where it already exists and offer an action on top of it.

The state I want is small: one flag for user info, one for the task list, and a set of failed config codes. A set suits the codes because the same code may fail several times and should still be sent once. I use a LinkedHashSet so that the codes go out in the order in which they failed, which keeps the behaviour predictable and easy to test.

An alternative is a map from a key to a Runnable that repeats the call. It is more general, but it invites registering every request, and I do not want that. The header mentions the ad id travelling through the getSeal and getSnowId steps; those belong to an ad the user has just started. Sending one again minutes later from a general reload could resume an ad nobody asked for, and repeating an income request is something I would not do without knowing how the server treats it. Three named pieces of state make the boundary plain.

A mark has to be right when the view looks at it, and the natural moment to look is inside the failure callback, for instance to show a reload button. So onError sets the mark first and calls the view second. In the same way onResult clears the mark before the success callback, so a view that checks there already sees the load as recovered.

Clearing only on success is not enough. If user info has failed and the page then calls getUserInfo itself, the old mark would stand while the new request is under way, and a reload at that moment would send it twice. Each load therefore clears its own mark just before it goes out. The clear in onResult is still needed for overlapping requests: two are sent, the first fails and sets the mark, the second succeeds, and the data is there after all.

The reverse overlap remains: the newer request succeeds and an older one fails afterwards, leaving a mark on data that has arrived. The cost is one needless request at the next reload, which then clears it. Numbering the requests would remove that case, but it is more machinery than the harm deserves.

The reload has to take a snapshot before sending anything. Calling getSplashCode removes the code from the set, so walking the set directly would modify it during iteration. A load that fails at once could also put its mark back while the reload is still running. With the two flags copied to locals and the codes to a list, each failed load is sent exactly once per call, whatever happens in between. The count is returned so that the page can skip its loading indicator when the answer is zero.

With the new behaviour the example runs like this. After "a" succeeds and "b" fails, the set holds only "b", hasFailedLoads answers true, and reloadFailed sends one request for "b" and returns 1. A second call before the answer arrives finds nothing marked and returns 0, so a double tap does no harm. If user info had failed as well, the first call would send user info, then "b", and return 2. Reloading user info goes through getUserInfo, so the deep link id is read afresh from storage.

There is one trap for callers. Calling reloadFailed straight from a failure callback, with no user action or delay between, would keep sending for as long as the network is down. I leave that decision to the page and state it in the method's comment; a hidden limit on attempts would be a policy the presenter has no basis to choose. I also take it that callbacks arrive on the main thread, since they call the view directly, so plain fields probably suffice.

TaskActivity is declared with TaskPresenter itself as its presenter type, so it can probably call the two new public methods without their being part of the contract interface. That keeps the contract untouched. Nothing uses them until the page does, and the existing callbacks get the same arguments as before, so current behaviour does not shift. The header comment about holding no state stops being true and has to be rewritten, as does the remark beside getFailed.

Tests should use a stubbed module and a recording view. They should pin that a failed code is the only one sent again, that a code failing twice is sent once, that a success or a fresh request clears the mark, that the mark is already set when the failure callback runs, and that a reload with nothing failed returns 0 and makes no module call. One more should have a load fail immediately during the reload and check that it is sent once in that call and stays marked for the next. A failed income request should leave hasFailedLoads false.

@@ -1,10 +1,12 @@
 /*
  * Turns each view request into one AccountModule call and routes the result to the matching view
  * callback. Every call subscribes an HttpResultObserver tied to this presenter; onResult goes to
- * the success method and onError passes its message to the failure method. The presenter holds no
- * state except the injected module. Some observers capture the method argument and return it with
- * the result, which is how the ad id survives the getSeal and getSnowId steps. mAccountModule must
- * be injected before any method is called.
+ * the success method and onError passes its message to the failure method. Besides the injected
+ * module, the presenter only remembers which page loads (user info, task list, config codes) have
+ * failed, so that reloadFailed can send just those again. The ad and income steps are never
+ * remembered. Some observers capture the method argument and return it with the result, which is
+ * how the ad id survives the getSeal and getSnowId steps. mAccountModule must be injected before
+ * any method is called.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.task;
 
@@ -19,7 +21,10 @@
 import com.xq.hfxqxxkj.mvp.module.result.TaskListBean;
 import com.xq.hfxqxxkj.mvp.module.result.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,22 @@
      */
     @Inject
     AccountModule mAccountModule;
+
+    /**
+     * True while the user info load counts as failed. Like the other two marks below, it is set
+     * before the failure callback runs, and cleared when the load is sent again or succeeds.
+     */
+    private boolean mUserInfoFailed;
+
+    /**
+     * True while the task list load counts as failed.
+     */
+    private boolean mTaskListFailed;
+
+    /**
+     * The config codes whose load counts as failed, in the order in which they failed.
+     */
+    private final Set<String> mFailedCodes = new LinkedHashSet<>();
 
     @Inject
     TaskPresenter() {
@@ -42,15 +63,19 @@
         // The deep link id is read from MMKV on every call, falling back to the given default when
         // nothing is stored.
         String deepLinkId = MMKVUtil.getInstance().get("deep_link_id", "");
+        mUserInfoFailed = false;
         mAccountModule.getUserInfo(deepLinkId)
                 .subscribe(new HttpResultObserver<UserInfoBean>(this) {
                     @Override
                     public void onResult(UserInfoBean result) {
+                        // An earlier, overlapping request may have failed in the meantime.
+                        mUserInfoFailed = false;
                         getView().getUserInfoSuccess(result);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        mUserInfoFailed = true;
                         getView().getUserInfoFailed(errMsg);
                     }
                 });
@@ -58,15 +83,18 @@
 
     @Override
     public void getTaskList() {
+        mTaskListFailed = false;
         mAccountModule.getTaskList()
                 .subscribe(new HttpResultObserver<List<TaskListBean>>(this) {
                     @Override
                     public void onResult(List<TaskListBean> result) {
+                        mTaskListFailed = false;
                         getView().getTaskListSuccess(result);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        mTaskListFailed = true;
                         getView().getTaskListFailed(errMsg);
                     }
                 });
@@ -74,10 +102,12 @@
 
     @Override
     public void getSplashCode(String code) {
+        mFailedCodes.remove(code);
         mAccountModule.getSplash(code)
                 .subscribe(new HttpResultObserver<SplashBean>(this) {
                     @Override
                     public void onResult(SplashBean result) {
+                        mFailedCodes.remove(code);
                         // Each request captures its own code, so two config requests in flight at
                         // once still report correctly.
                         getView().getSuccess(result, code);
@@ -86,7 +116,8 @@
                     @Override
                     public void onError(String errMsg) {
                         // The failure callback does not carry the code, so the view cannot tell
-                        // which config failed.
+                        // which config failed. The code is kept here instead, for reloadFailed.
+                        mFailedCodes.add(code);
                         getView().getFailed(errMsg);
                     }
                 });
@@ -159,4 +190,43 @@
                 });
     }
 
+    /**
+     * Tells whether any page load (user info, task list or a config) still counts as failed. The
+     * answer is already up to date inside the success and failure callbacks of those loads.
+     */
+    public boolean hasFailedLoads() {
+        return mUserInfoFailed || mTaskListFailed || !mFailedCodes.isEmpty();
+    }
+
+    /**
+     * Sends again only the page loads that failed; the results arrive through the usual callbacks.
+     * The ad and income steps are left out, because repeating one later would resume an ad that
+     * the user is no longer waiting for. Do not call this directly from a failure callback without
+     * a user action or a delay in between, or it repeats for as long as the load keeps failing.
+     *
+     * @return the number of requests sent, 0 when nothing had failed
+     */
+    public int reloadFailed() {
+        // Each load clears its mark when it is sent and may set it again if it fails at once, so
+        // the marks are copied before the first request goes out.
+        boolean reloadUserInfo = mUserInfoFailed;
+        boolean reloadTaskList = mTaskListFailed;
+        List<String> codes = new ArrayList<>(mFailedCodes);
+
+        int sent = 0;
+        if (reloadUserInfo) {
+            getUserInfo();
+            sent++;
+        }
+        if (reloadTaskList) {
+            getTaskList();
+            sent++;
+        }
+        for (String code : codes) {
+            getSplashCode(code);
+            sent++;
+        }
+        return sent;
+    }
+
 }
